The component tests mostly start each component from its first state and stop once it has accepted something. A text field that wiped its contents when it refused an edit would still pass, because the refused edits are typed into an empty field. Nothing checks that a button stops responding when it is disabled again, or that a pull during a running refresh does nothing. Please cover these rules for components already in use, so that a regression which loses a user's text or fires a callback at the wrong time is caught. Keep every existing check.

The class checks the rules that the shared components decide for the screens: the length cap, the character filter, the disabled state and the pull threshold. What it lacks is a second starting point. A user meets most of these rules halfway through using a component, with text in the field or a click already made, and the present checks end just before that moment.

The clearest gap is in the length cap. The AppTextField test types "abcd" and then asserts that value is the empty string. That result fits a component which ignores the edit, but it fits equally well a component which answers a too-long edit by calling onValueChange(""). From an empty field the two behaviours look the same. The EditTextView test has the same weakness, since it also asserts an empty value before it types its five accepted characters.

Starting from a full field separates the two. Suppose value is "abcde" with a length of 5 and the test types "f". The proposed text has six characters, so a component that drops the edit leaves value at "abcde". A component that clears on refusal leaves value at "", and the new assertion fails. Under the present lines both components pass. For AppTextField the same argument uses "abc", a maxLength of 3 and a typed "d".

A full field should also not be frozen. A faulty check could look at the length of the current text as well as that of the proposed one, and then refuse everything once the cap is reached. The present tests end right after the field becomes full, so they would not notice. I therefore replace the contents of the full field twice: first with different text of exactly the cap's length, which must be accepted, and then with shorter text, which must be accepted too. For EditTextView that means "vwxyz" and then "abc"; for AppTextField it means "xyz" and then "x".

For those steps I use performTextReplacement, which belongs to the same Compose test package as performTextInput and only needs an import. Deleting or typing in the middle of the text would make the outcome depend on where the cursor sits, and the component receives a plain String, so the test does not control the cursor. Replacing the whole text avoids that dependency. The typed "f" and "d" are safe for a similar reason: wherever the character lands, the proposed text is one character over the cap.

I put the cap cases in tests of their own instead of extending the two existing ones. The new tests begin with the full text already in the snapshot state, which is how a field looks when a screen opens with a saved value. They also keep the existing tests focused on typing into an empty field, and a failure names the rule that broke.

The user name filter needs less, so I extend its test in place. It already reaches "Jo n" after typing "Jo3 n!", which is a convenient held value. Typing "42" next proposes a text whose only new characters are digits, so the filter should hand back "Jo n" again, whatever the cursor position. Replacing the whole name with "ab 7cd" should then give "ab cd", which shows that the filter still works on later edits and still keeps the space. I avoid a trailing space in that input, because the existing case says nothing about trimming and I do not want to decide that here.

ActionButton is covered from disabled to enabled, ending with one counted click. The opposite direction matters just as much, because a screen will probably disable a button while it is submitting. Setting enabled back to false and clicking once more must leave clicks at 1. If the button kept an old enabled value or an old click handler after recomposition, the count would be 2 and the assertion would fail. The existing enabled state already drives recomposition, so this takes no new setup.

The pull test ends with a single count after one full swipe, so it says nothing about a swipe made while that refresh is still going on. I add a test whose onRefresh both increments the counter and sets a refreshing state to true, as a real screen would probably do. The first full swipe must bring the count to 1. The second, identical swipe must leave it at 1. The first swipe matters because it proves that this gesture is long enough to fire; without it, a count that does not move could simply mean that the pull was too short.

I considered ending that test by setting refreshing back to false and pulling a third time. I leave this out. The pull that is ignored during the refresh may go to the list's own overscroll effect, and how that effect settles under Robolectric is not something this file should depend on. The two swipes are enough to pin down the rule. I expect the pull refresh library to ignore pulls while refreshing is true, and running the test will confirm that.

The class comment also needs a small addition. It lists the rules as a length cap, a filter, a disabled state and a threshold, which remains true, but a reader should also learn that the rules are checked on components already in use. I add one sentence that names the three situations. No existing assertion changes, and the new tests follow the same pattern of local snapshot state, setContent and a read after the action.

Two limits are worth stating. The full-field case does not by itself catch a component that cuts the text down to the cap, because with the cursor at the end "abcdef" cut to five is "abcde" again. The refusals typed into an empty field catch that fault, so both starting points are needed. The new cases also look only at the value that reaches the state, not at how many times onValueChange runs, because a repeated call with the same text would do a screen no harm.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,6 +36,8 @@
 /**
  * The rules the shared components decide for the screens: a field's length cap and character
  * filter, a button's disabled state, and a pull that refreshes only past its threshold.
+ * The rules are also checked on components already in use: a field that holds text, a button
+ * disabled again after a click, and a pull made while a refresh is still running.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComponentRulesTest {
@@ -59,6 +62,23 @@
     }
 
     @Test
+    fun editTextViewKeepsItsTextWhenAnEditIsRefused() {
+        // The field starts full, so a refusal that cleared it would show here.
+        var value by mutableStateOf("abcde")
+        rule.setContent {
+            EditTextView(label = "Name", text = value, onValueChange = { value = it }, length = 5, keyboardType = KeyboardType.Text)
+        }
+        // One more character makes six wherever the cursor is, so the edit is refused.
+        rule.onNode(hasSetTextAction()).performTextInput("f")
+        assertEquals("abcde", value)
+        // A full field is not frozen: other text of the same length and shorter text are accepted.
+        rule.onNode(hasSetTextAction()).performTextReplacement("vwxyz")
+        assertEquals("vwxyz", value)
+        rule.onNode(hasSetTextAction()).performTextReplacement("abc")
+        assertEquals("abc", value)
+    }
+
+    @Test
     fun editTextViewKeepsOnlyLettersAndSpacesInAUserName() {
         var value by mutableStateOf("")
         rule.setContent {
@@ -67,6 +87,12 @@
         // The digit and "!" are removed and the space is kept, so "Jo3 n!" becomes "Jo n".
         rule.onNode(hasSetTextAction()).performTextInput("Jo3 n!")
         assertEquals("Jo n", value)
+        // Only digits are added to the name it already holds, so the name stays as it was.
+        rule.onNode(hasSetTextAction()).performTextInput("42")
+        assertEquals("Jo n", value)
+        // A later edit of the whole name goes through the same filter.
+        rule.onNode(hasSetTextAction()).performTextReplacement("ab 7cd")
+        assertEquals("ab cd", value)
     }
 
     @Test
@@ -81,6 +107,10 @@
         enabled = true
         rule.onNodeWithText("Go").performClick()
         assertEquals(1, clicks)
+        // Disabled again after it has worked once, the button stops calling onClick.
+        enabled = false
+        rule.onNodeWithText("Go").performClick()
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -93,6 +123,20 @@
         assertEquals("", value)
         rule.onNode(hasSetTextAction()).performTextInput("abc")
         assertEquals("abc", value)
+    }
+
+    @Test
+    fun appTextFieldKeepsItsTextWhenAnEditIsRefused() {
+        var value by mutableStateOf("abc")
+        rule.setContent { AppTextField(value = value, onValueChange = { value = it }, maxLength = 3) }
+        // The field is full, so a fourth character is refused and the text it held survives.
+        rule.onNode(hasSetTextAction()).performTextInput("d")
+        assertEquals("abc", value)
+        // Text that fits still replaces the full field, at the cap and below it.
+        rule.onNode(hasSetTextAction()).performTextReplacement("xyz")
+        assertEquals("xyz", value)
+        rule.onNode(hasSetTextAction()).performTextReplacement("x")
+        assertEquals("x", value)
     }
 
     @Test
@@ -116,4 +160,31 @@
         rule.waitForIdle()
         assertEquals(1, refreshes.intValue)
     }
+
+    @Test
+    fun pullRefreshIgnoresAPullWhileARefreshIsRunning() {
+        val refreshes = mutableIntStateOf(0)
+        var refreshing by mutableStateOf(false)
+        rule.setContent {
+            // The first refresh sets refreshing and never finishes, so the next pull meets it running.
+            val state = rememberPullRefreshState(
+                refreshing = refreshing,
+                onRefresh = {
+                    refreshes.intValue++
+                    refreshing = true
+                },
+            )
+            LazyColumn(Modifier.fillMaxSize().testTag("list").pullRefresh(state)) {
+                items(3) { Text("row $it") }
+            }
+        }
+        // The first pull shows that this swipe is long enough to refresh.
+        rule.onNodeWithTag("list").performTouchInput { swipeDown(startY = top, endY = bottom) }
+        rule.waitForIdle()
+        assertEquals(1, refreshes.intValue)
+        // The same swipe during the refresh must not start another one.
+        rule.onNodeWithTag("list").performTouchInput { swipeDown(startY = top, endY = bottom) }
+        rule.waitForIdle()
+        assertEquals(1, refreshes.intValue)
+    }
 }
